The timed-sale block on the home page swaps the highlighted header and the visible page when a session header is tapped. Nothing outside the adapter learns which session the user picked. The home screen that hosts the block cannot react to the choice, for example to track it or refresh something tied to that session.

The block should offer an optional way for its host to be told when the user taps a session header. The notice should give the tapped index and that session's data. Hosts that do not ask for it must see exactly today's behaviour.

Each of the four session headers has an anonymous click listener set in onBindViewHolder. Each one stores a fixed index in mClickPosition, calls selectNavigationTab with that index and moves the pager with setCurrentItem(mClickPosition, false). The effect stays inside the holder: the header colours change and the page switches. The host constructs the adapter with an Activity, a FragmentManager and the session list, and gets nothing else back. The adapter has no public hook for a tap, so the host cannot tell which session the user is looking at.

The missing piece is a small callback interface on the adapter, a setter for it, and one call after a tap has been handled. The interface lives as a public nested type with one method taking the index and the SeckillData at that index. The host receives the entry itself and does not have to keep a parallel copy of the list. The setter accepts null to detach. The field starts out null, so the home fragment's current construction keeps compiling and behaving the same.

The four listener bodies are identical apart from the constant index. Adding a notification line to each one would spread the same three-line null check across four near-copies. I would rather fold them into one private helper that takes the holder, the header view and the index, and installs the listener. In onBindViewHolder the four blocks then shrink to four helper calls, and the notification sits in one spot. The helper keeps the order the old listeners used: store the index, highlight, move the pager, and only then notify. A host that reads the UI inside the callback therefore sees it already switched. The holder and index are captured as final parameters, which is what the anonymous class needs.

I considered also firing the callback during bind, when `current` is picked from the isCurrent_date flags. I decided against it. Binds can happen many times while scrolling, and a callback that fires on every rebind would report selections the user never made. The task is about taps, so the notice fires only from a click. A host that wants the initially shown session can already find it from its own list, because it passed that list in.

The entry handed to the callback is read from mSeckillData at tap time, with the same index that was just stored. Bind already reads indexes 0 to 3 directly, so any list that got through a bind has those entries and the lookup cannot go out of range. One subtlety: the fragments' arguments are fixed on the first bind. If the host later mutates its list in place, the callback reports the entry now at that index, which may differ from what the fragment was built with. I think reporting the live entry is the more useful choice, since it is what the host itself holds.

Take an example. Today, tapping the third header sets mClickPosition to 2, colours the third title rgb(237, 1, 126), turns the other three white, and shows page 2 without animation. Nothing else happens. With a listener set, the same tap does all of that and then calls onSessionSelected(2, mSeckillData.get(2)). Tapping the first header gives onSessionSelected(0, mSeckillData.get(0)) after page 0 is shown. With no listener set, both taps behave exactly as before, because the null check skips the call.

The listener field is per adapter, not per holder. The helper reads it at click time rather than capturing it at bind time. So a listener set after the block is already on screen still receives taps, without waiting for a rebind. Likewise, passing null stops delivery at once.

Some comments have to follow the change. The class header says each header click is wired to selectNavigationTab and the pager, and now it should also mention the optional listener. The mClickPosition javadoc says the click listeners pass the index straight to the pager, and the index now also goes to the session listener. The inline comment above the wiring in onBindViewHolder describes four listeners. It has to describe the helper calls and still note that listeners are replaced on every bind and capture the holder being bound.

No caller-visible name changes. The constructor, getItemCount, onCreateLayoutHelper and the holder stay as they are. The only additions to the public surface are the nested interface and its setter, which are new, so nothing existing depends on them. The fragment arguments built by buildParams stay untouched, and so do the "_type" and "_boolean" keys.

A test should pin down the following. With no listener, a tap on each header leaves mClickPosition, the selected states and the pager item as they are today. With a listener, a tap on header n delivers exactly one call with position n and the n-th list entry, after the pager already reports n as its current item. After the setter is given null, taps deliver nothing. Rebinding the holder several times must not multiply calls per tap, which holds because setOnClickListener replaces rather than adds.

@@ -3,7 +3,8 @@
  * with a name and an HH:mm period, plus a pager with one HomepageSeckillFragment per session.
  * onBindViewHolder fills the headers from the first four SeckillData entries and picks the session
  * flagged as current. It also wires each header click to selectNavigationTab and the pager, so the
- * highlighted header and the visible page stay in step. The fragment adapter is created once in
+ * highlighted header and the visible page stay in step, and then reports the tap to an optional
+ * session listener set by the host. The fragment adapter is created once in
  * the constructor and filled only on the first bind, so later binds reuse the same four fragments.
  */
 package com.briviza.zhongbanglian.adapter;
@@ -52,9 +53,14 @@
     private TabFragmentAdapter mListAdapter;
     /**
      * Index of the last tapped header, 0 to 3. The click listeners write it and pass it straight
-     * to the pager.
+     * to the pager and then to the session listener, if one is set.
      */
     private int mClickPosition = 0;
+    /**
+     * Told when the user taps a session header. May be null, in which case taps only switch the
+     * header and the page.
+     */
+    private OnSeckillSessionSelectedListener mOnSessionSelectedListener;
     /**
      * Index of the session flagged current, found again on each bind. When no entry carries the
      * flag it keeps its old value, which is 0 before any match.
@@ -70,6 +76,24 @@
         this.mActivity = activity;
         this.mSeckillData = seckillData;
         mListAdapter = new TabFragmentAdapter(activity, fm);
+    }
+
+    /**
+     * Receives header taps from this block. Pass null to stop receiving them.
+     */
+    public void setOnSessionSelectedListener(OnSeckillSessionSelectedListener listener) {
+        mOnSessionSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tapped header is highlighted and the pager has switched to that session.
+     */
+    public interface OnSeckillSessionSelectedListener {
+        /**
+         * @param position    header index, 0 to 3
+         * @param seckillData the session entry at that index in the list passed to the constructor
+         */
+        void onSessionSelected(int position, SeckillData seckillData);
     }
 
     /**
@@ -139,52 +163,40 @@
         holder.mViewPage.setOffscreenPageLimit(0);
 
 
-        // Each of the four listeners stores its fixed index, highlights that header and switches
-        // the pager to the same index without animation, so header and page agree. The listeners
-        // are replaced on every bind and capture the holder being bound.
-        holder.mTitleOneRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Each header stores its fixed index, highlights itself and switches the pager to the same
+        // index without animation, so header and page agree, then tells the session listener if
+        // one is set. The listeners are replaced on every bind and capture the holder being bound.
+        bindHeaderClick(holder, holder.mTitleOneRelativeLayout, 0);
+        bindHeaderClick(holder, holder.mTitleTwoRelativeLayout, 1);
+        bindHeaderClick(holder, holder.mTitleThreeRelativeLayout, 2);
+        bindHeaderClick(holder, holder.mTitleFourRelativeLayout, 3);
+    }
+
+    /**
+     * Left empty: all binding happens in onBindViewHolder.
+     */
+    @Override
+    protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int viewType) {
+
+    }
+
+    /**
+     * Wires one header so a tap stores its index in mClickPosition, highlights it, shows the same
+     * page without animation and then reports the session at that index to the listener, if any.
+     * The listener is read at tap time, so one set after binding still receives taps.
+     */
+    private void bindHeaderClick(final ViewHolder holder, View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickPosition = 0;
+                mClickPosition = position;
                 selectNavigationTab(holder, mClickPosition);
                 holder.mViewPage.setCurrentItem(mClickPosition, false);
+                if (mOnSessionSelectedListener != null) {
+                    mOnSessionSelectedListener.onSessionSelected(mClickPosition, mSeckillData.get(mClickPosition));
+                }
             }
         });
-
-        holder.mTitleTwoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickPosition = 1;
-                selectNavigationTab(holder, mClickPosition);
-                holder.mViewPage.setCurrentItem(mClickPosition, false);
-            }
-        });
-
-        holder.mTitleThreeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickPosition = 2;
-                selectNavigationTab(holder, mClickPosition);
-                holder.mViewPage.setCurrentItem(mClickPosition, false);
-            }
-        });
-
-        holder.mTitleFourRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickPosition = 3;
-                selectNavigationTab(holder, mClickPosition);
-                holder.mViewPage.setCurrentItem(mClickPosition, false);
-            }
-        });
-    }
-
-    /**
-     * Left empty: all binding happens in onBindViewHolder.
-     */
-    @Override
-    protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int viewType) {
-
     }
 
     /**
